When two records are picked for a comparison, the result screen always gets them in list order, whatever order they were ticked in. So there is no way to decide which book the comparison takes as its first one. The list also gives no hint of this. Ticking the newer record first and the older one second still sends the older one first if it sits higher in the list. The comparison should follow the order in which the user ticked the rows. Each ticked row should show whether it is the first or second pick, so the user knows the order before moving on.

The choose screen already tracks pick order. mFirstSelect and mLastSelect hold the row indexes of the earlier and the later ticked row, and the toggle handler keeps them current. The third-tick branch clears mIsItemSelected[mFirstSelect], then moves mLastSelect into mFirstSelect and the new row into mLastSelect. nextStep ignores all of this. Its loop walks mIsItemSelected from index 0 upward and fills selectedMeasurements at each hit. The comment above it says so: the array is filled in list order, not tick order. That is the whole cause. The order is known but is thrown away at the last step.

Take an example. The user ticks row 4 and then row 1. The handler sets mFirstSelect to 4 on the first tick, because the count is 1 and the row is ticked. On the second tick the count is 2, so mLastSelect becomes 1. nextStep then scans from 0, meets row 1 first, and sends the measurements of book 1 and then book 4. Under the new lines the same picks send book 4 first and book 1 second. If the user ticks row 1 and then row 4, both versions send book 1 then book 4.

I want a single place that turns the tracked state into an ordered list of ticked rows. Both nextStep and the cells can then use it. This helper, selectedRowsInPickOrder, puts mFirstSelect first and then mLastSelect. It takes each one only if it still points at a row that is in range and ticked, and it skips mLastSelect when it equals mFirstSelect. After those two it appends any other ticked row in list order. The fallback matters because the two indexes can be stale. After an untick, mLastSelect can still hold a row that is no longer ticked. After nextStep both used to keep their old values. Unticking down to one row can also leave mFirstSelect and mLastSelect equal. The range check plus isTickedRow covers all of that, including the initial -1.

I also traced the handler's own bookkeeping to make sure the order I read from it is right. Say rows 0 and 3 are ticked and row 0 is unticked. The count drops to 1, the row is not ticked, and mFirstSelect equals pos.row, so mFirstSelect becomes 3. Now say rows 0 and 3 are ticked and row 3 is unticked. mFirstSelect stays 0 and mLastSelect is left pointing at the unticked row 3, which the helper skips. Ticking 0, 3 and then 5 leaves 3 then 5 as the picks, which is the intended drop-the-oldest behaviour. So whenever exactly two rows are ticked, mFirstSelect and mLastSelect name them in tick order. The list-order tail of the helper is only a safety net.

An alternative is to replace the two ints with a list of picked rows that the handler pushes and pops. That would mean rewriting the handler's branches, which already work, and changing what mFirstSelect and mLastSelect mean. Reading the existing fields keeps the handler's logic intact and confines the change to how the result is consumed.

In nextStep the count check stays as it is: anything other than MAX_CHOOSE_SIZE ticks still shows the toast and returns. Past that check exactly two rows are ticked, so the helper returns two distinct rows. The loop then runs j from 0 to MAX_CHOOSE_SIZE and takes row = pickedRows.get(j). The measurement query by book id is the same as before. The old loop cleared flags as it went. I replace that with an explicit pass that clears every flag, which is the same end state. I also reset mFirstSelect and mLastSelect to -1 so no stale pick survives the trip to the result screen. onResume's reload then redraws a clean list. Its comment needs to mention the reset pick order.

For the visible hint, the cell's detail text currently shows only the date in "yyyy/MM/dd". On a ticked row I append "  #" and the row's position in the pick order. pickNumberOf computes it as indexOf(row) + 1 on the helper's list, so an unticked row gets 0 and shows only its date as before. The cell comment has to describe the suffix.

The labels have to update on every tick. The first pick's number does not change when a second row is ticked, but after a third tick the survivor moves from #2 to #1. After an untick, the remaining row becomes #1. Today the handler reloads the adapter only inside the more-than-two branch, and it does so before mFirstSelect and mLastSelect are updated. If I kept it there, the redraw would read the old indexes. So I drop that inner reload and do one reload at the end of the handler, after the order fields are settled. That reload still redraws the dropped row as unticked, which was the inner reload's purpose, so its comment moves with it. The count comment above the branches stays true: the count is still taken before the oldest flag is cleared.

Reloading on every click means the whole list is redrawn for each tick. Each cell already runs a record query, so this costs a bit more. The list is the set of single-measurement books and the existing third-tick path already does the same redraw, so I accept that.

The example with a third tick shows the labels too. With rows 0 then 3 ticked, row 0 shows "#1" and row 3 shows "#2". Ticking row 5 clears row 0, and the handler sets mFirstSelect to 3 and mLastSelect to 5. The reload shows row 3 as "#1", row 5 as "#2", and row 0 with its date alone. nextStep would send book 3 then book 5. The old loop happens to give the same order here, but it would not after picks like 5 then 3.

The test drives choose.nextStep(null). If a test sets up ticks without going through the toggle handler, mFirstSelect and mLastSelect stay -1. The helper then falls back to list order, so such a test gets exactly what it gets today. A test for the new behaviour should tick a higher row before a lower one through the handler. It should then check that the measurements extra lists the higher row's measurement first. It should also check that all flags are false and both indexes are -1 afterwards, and that a third tick relabels the survivor as first.

Callers see one difference: the order of the two entries in the "measurements" extra now follows tick order. The extra's key, type and length stay the same. showDetailRecord and the row-click path are untouched.

@@ -40,7 +40,8 @@
     private int mMode = 0;
     /**
      * Row indexes of the earlier and the later ticked row, -1 until a row is ticked; the toggle
-     * handler reads and updates both.
+     * handler reads and updates both. nextStep sends the two books in this order and resets both
+     * to -1, and each ticked cell shows its place in this order as "#1" or "#2".
      */
     private int mFirstSelect = -1;
     private int mLastSelect = -1;
@@ -74,8 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the cells so the toggles match mIsItemSelected, which nextStep clears before
-        // leaving.
+        // Redraws the cells so the toggles and pick numbers match mIsItemSelected, which nextStep
+        // clears, together with the pick order, before leaving.
         mAdapter.reloadData();
     }
 
@@ -95,26 +96,61 @@
             return;
         }
 
+        List<Integer> pickedRows = selectedRowsInPickOrder();
         List<Book> selectedBooks = new ArrayList<>();
         Measurement[] selectedMeasurements = new Measurement[MAX_CHOOSE_SIZE];
-        // Fills the array in list order, not tick order, and clears each scanned flag; the loop
-        // stops after the second hit, but later flags are already false because exactly two were
-        // counted.
-        for(int i=0, j=0; i<mIsItemSelected.length && j<MAX_CHOOSE_SIZE; i++){
-            if(mIsItemSelected[i]) {
-                // The measurement is found directly by book id, and unique() expects at most one
-                // per book.
-                selectedMeasurements[j++] = S.daoSession.getMeasurementDao()
-                        .queryBuilder().where(MeasurementDao.Properties.BookId.eq(singleBooks.get(i).getId())).unique();
-                selectedBooks.add(singleBooks.get(i));
-            }
+        // Fills the array in tick order, so the book ticked first is compared first; exactly two
+        // rows were counted above, so pickedRows holds two distinct rows.
+        for(int j=0; j<MAX_CHOOSE_SIZE; j++){
+            int row = pickedRows.get(j);
+            // The measurement is found directly by book id, and unique() expects at most one
+            // per book.
+            selectedMeasurements[j] = S.daoSession.getMeasurementDao()
+                    .queryBuilder().where(MeasurementDao.Properties.BookId.eq(singleBooks.get(row).getId())).unique();
+            selectedBooks.add(singleBooks.get(row));
+        }
+        // Clears every flag and the pick order so the list comes back empty from the result screen.
+        for(int i=0; i<mIsItemSelected.length; i++){
             mIsItemSelected[i] = false;
         }
+        mFirstSelect = -1;
+        mLastSelect = -1;
 
         Intent intent = new Intent(this, ComparisonResultActivity.class);
         intent.putExtra("measurements", selectedMeasurements);
         startActivity(intent);
         this.overridePendingTransition(R.anim.slide_in_from_left, R.anim.stationary);
+    }
+
+    /**
+     * Ticked rows in the order they were picked: mFirstSelect, then mLastSelect, when they still
+     * point at distinct ticked rows; any other ticked row follows in list order.
+     */
+    private List<Integer> selectedRowsInPickOrder() {
+        List<Integer> rows = new ArrayList<>();
+        if (isTickedRow(mFirstSelect)) {
+            rows.add(mFirstSelect);
+        }
+        if (isTickedRow(mLastSelect) && mLastSelect != mFirstSelect) {
+            rows.add(mLastSelect);
+        }
+        for(int i=0; i<mIsItemSelected.length; i++){
+            if(mIsItemSelected[i] && !rows.contains(i)){
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isTickedRow(int row) {
+        return row >= 0 && row < mIsItemSelected.length && mIsItemSelected[row];
+    }
+
+    /**
+     * 1-based place of the row in the pick order, or 0 when the row is not ticked.
+     */
+    private int pickNumberOf(int row) {
+        return selectedRowsInPickOrder().indexOf(row) + 1;
     }
 
     private AdapterView.OnItemClickListener listViewItemClickListener =
@@ -258,9 +294,15 @@
 
             TextView detailTextView = (TextView) cell.findViewById(R.id.cell_detail_textview);
             Date timestamp = book.getCreatedAt();
-            // Shows a four-digit year, then month and day, separated by slashes.
+            // Shows a four-digit year, then month and day, separated by slashes, followed by
+            // "#1" or "#2" on a ticked row to show which book the comparison takes first.
             DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-            detailTextView.setText(df.format(timestamp));
+            String detail = df.format(timestamp);
+            int pickNumber = pickNumberOf(pos.row);
+            if (pickNumber > 0) {
+                detail = detail + "  #" + pickNumber;
+            }
+            detailTextView.setText(detail);
 
             ToggleButton checkBox= (ToggleButton) cell.findViewById(R.id.cell_checkbox_comparison);
             checkBox.setVisibility(View.VISIBLE);
@@ -286,9 +328,6 @@
                     // cleared, and the branches below set mFirstSelect to 3 and mLastSelect to 5.
                     if(numberOfItemSelected>MAX_CHOOSE_SIZE){
                         mIsItemSelected[mFirstSelect] = false;
-                        // The reload redraws the list so the dropped row's toggle shows as
-                        // unticked.
-                        mAdapter.reloadData();
                     }
 
                     // Counting after the toggle: ticking the only item makes it the "first" pick,
@@ -301,6 +340,10 @@
                         mFirstSelect = mLastSelect;
                         mLastSelect = pos.row;
                     }
+
+                    // The reload comes after the pick order is settled, so a dropped row's toggle
+                    // shows as unticked and every ticked row shows its current pick number.
+                    mAdapter.reloadData();
                 }
             });
 
